Leaving the scan screen is fragile. A quick double tap on Start opens two confirmation dialogs, and confirming both asks the server to advance the delivery state twice. A double tap on Next can navigate twice, and the second navigation from a screen that is already gone can crash. While a request runs, Organise and Add package still react.

Finishing an unscheduled store reports every failure as a generic toast. It also leaves the server error in place, so a later Start failure can show that stale message.

Only one exit from the screen should run at a time. Both flows should report errors the same way.

The scan fragment has several ways to leave the screen. Start (and Next when loading without a slip) goes through nextDeliveryState, which shows a ConfirmDialogFragment tagged "confirm_next". On confirmation it sets the loading flag on the binding, observes the LiveData returned by the view model's nextDeliveryState, and navigates on success. Next during a delivery either navigates straight to proof-of-delivery with the slip id, or for slip id -2 goes through onFinishUnscheduledStoreDelivery. That method may show a ConfirmUnscheduledPackagesDialogFragment, may navigate to proof-of-delivery with -2, or calls finishUnscheduledDelivery and then moves to the tour map. Next during loading with a slip pops back to the slips fragment. Organise calls navigateUp, and Add package on the finished panel restarts the camera.

None of these paths knows whether another one is already running. nextDeliveryState shows a new confirmation dialog on every call, with nothing that checks whether one is already open. Take a double tap on Start. Today two dialogs tagged "confirm_next" are stacked. If the user confirms both, the view model's nextDeliveryState runs twice, and each result navigates. The server side is asked to advance the round twice, which is the worst outcome here, because the delivery state is not something the screen can undo.

The Next path has a similar gap. Take a delivery with slip id 5 and a double tap on Next. The first tap calls navigate with actionScanFragmentToSnapPodFragment(5). NavController updates its current destination as soon as navigate returns, while the fragment view is torn down later. So the second tap probably reaches navigate while the controller already sits on the proof-of-delivery destination. That destination has no such action, and the controller throws IllegalArgumentException. The finishing flow already catches that exception around its tour-map navigation, but the other navigate calls do not.

Error reporting is split as well. After a failed nextDeliveryState, the code calls consumeLastError. For error code 1063 it shows the server message in a MessageDialogFragment, and for anything else a generic toast. The finishUnscheduledDelivery failure branch only shows the generic toast and never consumes the error. Suppose that request fails with code 1063. Today the user sees "error occurred" instead of the server's explanation. The error probably stays recorded in the view model, so a later Start failure with no error of its own would consume the old one and show a message that belongs to a different request. With the new code the 1063 message is shown at once, the error is consumed, and the later failure shows the generic toast.

My plan is one piece of transition state for the fragment and a small set of helpers that every exit path goes through. A boolean, _transitionInProgress, is set when a request or navigation that leaves the screen starts. It is cleared when that attempt fails or when the view is destroyed. On success the screen is leaving anyway, so the flag stays set until the view is destroyed. Start, Organise, Next and Add package check it first and do nothing while it is set. The confirm callbacks check it too, so a dialog confirmed late cannot start a second request.

The flag has to be tied to the view, not the fragment. All observers here use getViewLifecycleOwner, so if the view is destroyed while a request is pending, the outcome is never delivered and the flag would never clear. When the fragment comes back from the back stack with a new view, Start and Next would then be dead. I override onDestroyView to reset the flag after calling super. A result lost this way is already lost today, so this adds no new gap.

For the dialogs, I check the parent fragment manager for a fragment with the dialog's tag before creating a new one. Three tags are involved: the next-state confirmation, the unscheduled-packages confirmation and the error message. They become constants. The next-state confirmation gets its own tag, because "confirm_next" is also used by the add-manual confirmation, and I do not want one dialog to block the other. Tags are only local fragment-manager keys, so renaming one changes nothing that is stored or sent. I choose a tag lookup over a second boolean for "dialog open", because a boolean would need clearing on cancel, back press and outside tap, and the fragment manager already knows whether the dialog exists.

The request and observe logic moves into one helper, runTransition. It sets the flag, shows loading, and observes the outcome with an anonymous Observer that removes itself on the first value. The finishing flow already removed its observer after the first value, but it used removeObservers(getViewLifecycleOwner()), which removes every observer that owner has on that LiveData. removeObserver(this) drops only the one that just fired, and the nextDeliveryState path gains the same one-shot behaviour. On success the helper runs the supplied Runnable. On failure it clears the flag and calls showTransitionError, which is the 1063-or-toast logic from nextDeliveryState, now used by both flows. The literal 1063 becomes a named constant with the same value, and the 6000 passed to MessageDialogFragment stays.

Navigation goes through navigateAway. It sets the flag and navigates with the directions. If IllegalArgumentException is thrown, it logs through LogUtils.logCrashlytics, as the finishing flow does, and clears the flag so the user can retry. The proof-of-delivery navigation in both flows and the post-confirmation navigation in nextDeliveryState use it. The pop back to the slips list also sets the flag, and clears it if popBackStack returns false, because then nothing happened and the screen must stay usable. The tour-map logic after a finished unscheduled delivery moves unchanged into its own method, so it can be passed to runTransition as a Runnable. It keeps its preference for an existing tour map entry and its fallback through home.

I rejected disabling the buttons through the binding. The layouts are not part of this change, the buttons are spread across two stubs, and the binding's loading flag only covers the request phase, not the instant between a tap and the dialog opening. I also rejected a time-based debounce on the click listeners. It would still let a slow second confirmation through and would reject honest retries after a quick failure.

Callers pass the same arguments as before, so the public surface and the navigation arguments do not change. The visible differences are the ones the task asks for. A second tap during a pending exit is ignored. A repeated confirmation dialog is not stacked. Finishing an unscheduled store now shows the server message for code 1063 and consumes the error. A failed navigation is logged instead of crashing. Comments that describe Organise, Add package, Next and the confirmation flow are updated to mention the lock.

Edge cases follow from the design. An unscheduled delivery with one package skips the dialog and goes straight to runTransition, so the flag still applies. A confirmed multi-package call comes back through onFinishUnscheduledStoreDelivery(true), which checks the flag first. If the unscheduled store id is set, navigateAway handles the -2 proof-of-delivery route. If consumeLastError returns null after a failure, the generic toast is shown, as before.

A test should pin down several things. A double tap on Start creates exactly one confirmation dialog. Confirming twice calls the view model's nextDeliveryState once. A failed transition clears the lock so Start works again. A LiveData that emits twice leads to one navigation. An unscheduled-store failure with code 1063 shows the message dialog and leaves no error behind for the next failure.

@@ -25,6 +25,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
@@ -61,6 +62,17 @@
  */
 public class ScanFragment extends ClipboardOrCameraBarcodeDetectorFragment {
     private static final String TAG = ScanFragment.class.getSimpleName();
+    /**
+     * Dialog tags. Each one is looked up before its dialog is shown, so a repeated tap cannot stack
+     * a second copy on top of the first.
+     */
+    private static final String DIALOG_CONFIRM_NEXT_STATE = "confirm_next_state";
+    private static final String DIALOG_CONFIRM_UNSCHEDULED_PACKAGES = "confirm_unscheduled_packages";
+    private static final String DIALOG_ERROR_MESSAGE = "error_message";
+    /**
+     * Error code for which the server message is shown to the user as is.
+     */
+    private static final int ERROR_CODE_SERVER_MESSAGE = 1063;
 
     @Inject
     ScanViewModel _scanViewModel;
@@ -93,6 +105,13 @@
      */
     private MediaPlayer _successMediaPlayer;
     private MediaPlayer _errorMediaPlayer;
+    /**
+     * True from the moment an action that leaves this screen starts (advancing the delivery state,
+     * finishing an unscheduled store, or navigating onwards) until it fails or the view goes away.
+     * While set, Start, Organise, Next and Add package do nothing, so one tap cannot be followed
+     * by a second request or a second navigation.
+     */
+    private boolean _transitionInProgress;
 
     public enum Type {
         SLIP, PACKAGE
@@ -191,8 +210,12 @@
             _binding.content.getViewStub().inflate();
             ScanSlipBottomBinding binding = (ScanSlipBottomBinding) _binding.content.getBinding();
             // Organise simply returns to the previous destination, while Start asks for
-            // confirmation and advances the delivery state.
+            // confirmation and advances the delivery state. Both are ignored while a transition
+            // is running.
             binding.btOrganise.setOnClickListener(v -> {
+                if (_transitionInProgress) {
+                    return;
+                }
                 NavController navController = Navigation.findNavController(v);
                 navController.navigateUp();
             });
@@ -217,8 +240,11 @@
             }
             finishedBinding.btNext.setOnClickListener(v -> onNextButtonClicked());
             // Adding a package after completion restarts the camera and hides the finished panel
-            // so scanning can continue.
+            // so scanning can continue, unless the screen is already being left.
             finishedBinding.btAddPackage.setOnClickListener(v -> {
+                if (_transitionInProgress) {
+                    return;
+                }
                 startCamera();
                 _binding.setScanFinished(false);
             });
@@ -313,6 +339,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Transition observers are bound to the view lifecycle, so an outcome arriving after this
+        // point is never delivered. The lock must not outlive the view, or Start and Next would
+        // stay blocked when the view is rebuilt from the back stack.
+        _transitionInProgress = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The view model stops observing here because its lifetime matches this fragment's, not
@@ -420,13 +455,16 @@
     }
 
     /**
-     * Acts only on a package scan that the view model reports as complete. Delivery with -2
-     * finishes the unscheduled store. Other deliveries go to proof-of-delivery with the slip id.
-     * Loading with any slip (including -2) pops back to the slips list, and loading with -1
-     * advances the delivery state.
+     * Acts only on a package scan that the view model reports as complete, and not while a
+     * transition is already running. Delivery with -2 finishes the unscheduled store. Other
+     * deliveries go to proof-of-delivery with the slip id. Loading with any slip (including -2)
+     * pops back to the slips list, and loading with -1 advances the delivery state.
      */
     private void onNextButtonClicked() {
         if (_type != Type.PACKAGE || _scanViewModel == null || !_scanViewModel.getScanComplete().getValue()) {
+            return;
+        }
+        if (_transitionInProgress) {
             return;
         }
 
@@ -434,14 +472,17 @@
             if (_slipId == -2) {
                 onFinishUnscheduledStoreDelivery(false);
             } else {
-                NavDirections direction = ScanFragmentDirections.actionScanFragmentToSnapPodFragment(_slipId);
-                NavController navController = Navigation.findNavController(_binding.getRoot());
-                navController.navigate(direction);
+                navigateAway(ScanFragmentDirections.actionScanFragmentToSnapPodFragment(_slipId));
             }
         } else {
             if (_slipId != -1) {
+                // Popping back leaves the screen as well, so it locks out a second tap. If the
+                // slips list is not on the back stack nothing happens and the screen stays usable.
+                _transitionInProgress = true;
                 NavController navController = Navigation.findNavController(_binding.getRoot());
-                navController.popBackStack(R.id.slipsFragment, false);
+                if (!navController.popBackStack(R.id.slipsFragment, false)) {
+                    _transitionInProgress = false;
+                }
             } else {
                 nextDeliveryState();
             }
@@ -450,61 +491,125 @@
 
     /**
      * With no unscheduled packages nothing happens. With more than one, a dialog asks first and
-     * then calls back with confirmed set to true. Exactly one package, or a confirmed call,
-     * continues to the finishing step.
+     * then calls back with confirmed set to true; a second tap while that dialog is open does not
+     * open another one. Exactly one package, or a confirmed call, continues to the finishing step
+     * unless a transition is already running.
      */
     private void onFinishUnscheduledStoreDelivery(boolean confirmed) {
+        if (_transitionInProgress) {
+            return;
+        }
         int unscheduledPackagesCount = _scanViewModel.getUnscheduledPackagesCount();
         if (unscheduledPackagesCount == 0) {
             return;
         }
 
         if (unscheduledPackagesCount != 1 && !confirmed) {
-            new ConfirmUnscheduledPackagesDialogFragment(() -> onFinishUnscheduledStoreDelivery(true))
-                    .show(getParentFragmentManager(), "confirm_unscheduled_packages");
+            if (!isDialogShowing(DIALOG_CONFIRM_UNSCHEDULED_PACKAGES)) {
+                new ConfirmUnscheduledPackagesDialogFragment(() -> onFinishUnscheduledStoreDelivery(true))
+                        .show(getParentFragmentManager(), DIALOG_CONFIRM_UNSCHEDULED_PACKAGES);
+            }
         } else {
             // When an unscheduled store id is set, proof-of-delivery is opened with -2. Otherwise
             // the delivery is finished through the view model and the loading indicator is shown
             // meanwhile.
             if (_scanViewModel.getUnscheduledStoreId().get() != null) {
-                NavDirections direction = ScanFragmentDirections.actionScanFragmentToSnapPodFragment(-2);
-                NavController navController = Navigation.findNavController(_binding.getRoot());
-                navController.navigate(direction);
+                navigateAway(ScanFragmentDirections.actionScanFragmentToSnapPodFragment(-2));
             } else {
-                LiveData<Boolean> finishLiveData = _scanViewModel.finishUnscheduledDelivery();
-                _binding.setIsLoading(true);
-                finishLiveData.observe(getViewLifecycleOwner(), success -> {
-                    _binding.setIsLoading(false);
-                    // The observer removes itself after the first value, so the result is handled
-                    // once even if the LiveData emits again.
-                    finishLiveData.removeObservers(getViewLifecycleOwner());
-                    if (success != null && success) {
-                        NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
-                        // Prefers returning to an existing tour map entry. If none is on the back
-                        // stack, it pops to home and opens the tour map from there, logging a
-                        // navigation failure instead of crashing.
-                        if (!navController.popBackStack(R.id.tourMapFragment, false)) {
-                            navController.popBackStack(R.id.nav_home, false);
-                            try {
-                                navController.navigate(HomeFragmentDirections.actionNavHomeToTourMapFragment());
-                            } catch (IllegalArgumentException e) {
-                                LogUtils.logCrashlytics(TAG, "navigate exception", e.getMessage());
-                            }
-                        }
-                    } else {
-                        LogUtils.toast(R.string.error_occured, Toast.LENGTH_LONG);
-                    }
-                });
-            }
-        }
+                runTransition(_scanViewModel.finishUnscheduledDelivery(), this::onUnscheduledDeliveryFinished);
+            }
+        }
+    }
+
+    /**
+     * Leaves the screen once an unscheduled delivery is finished. Prefers returning to an existing
+     * tour map entry. If none is on the back stack, it pops to home and opens the tour map from
+     * there, logging a navigation failure instead of crashing.
+     */
+    private void onUnscheduledDeliveryFinished() {
+        NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
+        if (!navController.popBackStack(R.id.tourMapFragment, false)) {
+            navController.popBackStack(R.id.nav_home, false);
+            try {
+                navController.navigate(HomeFragmentDirections.actionNavHomeToTourMapFragment());
+            } catch (IllegalArgumentException e) {
+                LogUtils.logCrashlytics(TAG, "navigate exception", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Locks the screen and shows the loading indicator while a request that leaves this screen
+     * runs. The first value is handed to onSuccess, or to the shared failure handling which also
+     * unlocks the screen. The observer removes only itself after that first value, so a LiveData
+     * that emits again cannot navigate a second time.
+     */
+    private void runTransition(LiveData<Boolean> outcome, Runnable onSuccess) {
+        _transitionInProgress = true;
+        _binding.setIsLoading(true);
+        outcome.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean success) {
+                outcome.removeObserver(this);
+                _binding.setIsLoading(false);
+                if (success != null && success) {
+                    onSuccess.run();
+                } else {
+                    _transitionInProgress = false;
+                    showTransitionError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed transition. The last error is consumed in every case, so the failure of one
+     * flow is never shown again by the next one. A server message (ERROR_CODE_SERVER_MESSAGE) is
+     * shown in a dialog; any other failure, including no recorded error, shows a generic toast.
+     */
+    private void showTransitionError() {
+        Result.Error error = _scanViewModel.consumeLastError();
+
+        if (error != null && error.getErrorCode() == ERROR_CODE_SERVER_MESSAGE) {
+            if (!isDialogShowing(DIALOG_ERROR_MESSAGE)) {
+                new MessageDialogFragment(R.string.app_name, error.getMessage(), 6000)
+                        .show(getParentFragmentManager(), DIALOG_ERROR_MESSAGE);
+            }
+        } else {
+            LogUtils.toast(R.string.error_occured, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Navigates from this screen and keeps it locked, so a second tap cannot navigate again from a
+     * destination that no longer owns the action. If the controller rejects the action anyway, the
+     * failure is logged instead of crashing and the screen is unlocked.
+     */
+    private void navigateAway(NavDirections directions) {
+        _transitionInProgress = true;
+        try {
+            NavController navController = Navigation.findNavController(_binding.getRoot());
+            navController.navigate(directions);
+        } catch (IllegalArgumentException e) {
+            _transitionInProgress = false;
+            LogUtils.logCrashlytics(TAG, "navigate exception", e.getMessage());
+        }
+    }
+
+    private boolean isDialogShowing(String tag) {
+        return getParentFragmentManager().findFragmentByTag(tag) != null;
     }
 
     /**
      * Chooses the confirmation text and target before the dialog. A slip scan with loading enabled
      * goes to the slips list in LOADING mode; without loading it goes to the tour map. A package
-     * scan always goes to the tour map.
+     * scan always goes to the tour map. Nothing happens while a transition is running or while the
+     * confirmation from an earlier tap is still open.
      */
     private void nextDeliveryState() {
+        if (_transitionInProgress || isDialogShowing(DIALOG_CONFIRM_NEXT_STATE)) {
+            return;
+        }
         NavDirections directions = null;
         int messageId = 0;
         if (_type == Type.SLIP) {
@@ -523,28 +628,14 @@
         // The lambda below needs an effectively final copy of the chosen directions.
         NavDirections finalDirections = directions;
 
+        // Confirming runs the request through the shared transition handling: the first outcome
+        // navigates on success, or reports the consumed error and unlocks the screen on failure.
         new ConfirmDialogFragment(messageId, () -> {
-            _binding.setIsLoading(true);
-            _scanViewModel.nextDeliveryState().observe(getViewLifecycleOwner(), success -> {
-                _binding.setIsLoading(false);
-                if (success != null && success) {
-                    NavController navController = Navigation.findNavController(_binding.getRoot());
-                    navController.navigate(finalDirections);
-                } else {
-                    // The error is consumed, so the view model does not report it again. Error
-                    // code 1063 shows the server message in a dialog; any other failure, including
-                    // no error, shows a generic toast.
-                    Result.Error error = _scanViewModel.consumeLastError();
-
-                    if (error != null && error.getErrorCode() == 1063) {
-                        new MessageDialogFragment(R.string.app_name, error.getMessage(), 6000)
-                                .show(getParentFragmentManager(), "error_message");
-                    } else {
-                        LogUtils.toast(R.string.error_occured, Toast.LENGTH_LONG);
-                    }
-                }
-            });
-        }).show(getParentFragmentManager(), "confirm_next");
+            if (_transitionInProgress) {
+                return;
+            }
+            runTransition(_scanViewModel.nextDeliveryState(), () -> navigateAway(finalDirections));
+        }).show(getParentFragmentManager(), DIALOG_CONFIRM_NEXT_STATE);
     }
 
     /**
